Values built through PageParams.Builder always come out with an empty extra map. The builder offers no way to supply entries, so callers have to change the finished value afterwards, which also changes its equality and hash code. Let callers set extra on the builder as a whole, or add one or several entries to those already set. Later changes to the builder or to a map passed to those calls must not reach values already built. A builder's copy, comparison and printed form should include extra. Existing builder calls must keep working, and without entries the map stays empty.

PageParams has an extra map alongside its identifiers and names, and its class comment treats the contents of that map as part of the value: they count in equality and hashCode. The Builder does not cover it. Its build() passes thirteen strings, from tabID to defaultChannelID, and leaves extra to the constructor default. The comment on build() says so directly: the extra map is not passed, so each build gets a new, empty map.

The cause is therefore an omission in the builder and not a wrong value somewhere. A caller who chains setters has nowhere to put an extra entry, and nothing signals that the result is incomplete. The comment on Builder says that every field not set stays "-1", which suggests that every field can be set. That is false for extra, and its default is not "-1" either.

The available workaround is to build first and then write into extra on the finished object. It works because the map is mutable, but the class comment warns that mutating extra changes the result of both equals and hashCode. If the value already sits in a hash set or serves as a map key when the entry is written, it can no longer be found reliably. A builder exists so that the value is complete when it leaves build().

Take a caller who wants pageID "1001" and an extra entry "from" with value "push". Under the present lines, Builder().setPageID("1001").build() gives a PageParams whose extra is {}, and the entry has to be written in a second step. With the new lines, Builder().setPageID("1001").putExtra("from", "push").build() gives a value whose extra is {from=push} from the start, and its hash code does not have to move after construction.

I want three operations, because callers have three different needs. setExtra replaces everything set so far, which matches how the string setters behave. putExtra adds a single entry, and putExtras adds several while keeping the earlier ones. Both adding methods let a later entry win over an earlier one with the same key, as an ordinary map does. With only a replacing setter, two helpers that each contribute entries to one builder would silently erase each other's work.

Aliasing is the main thing to get right. The header promises that setter calls after build() change only the builder, and strings give that for free because they are immutable. A map does not. If build() handed over the builder's own map, a later write to extra on one built value could show up in another. So build() passes extra.toMutableMap(), which creates a fresh map on every call. Two values built from one builder then start with equal entries but separate maps.

The same care applies on the way in. setExtra stores extra.toMap() and not the caller's reference, so a caller can reuse and clear its own map afterwards. For example, if a map {a=1} goes to setExtra and the caller then adds b=2 to it, the next build() still gives {a=1}. putExtras merges into a new map, so it does not hold on to its argument either.

There is a less obvious trap in the builder being a data class. Its generated copy() passes property values across, so two builders made that way share one map reference. If putExtra changed a mutable map in place, an entry added to the copy would also appear in the original. I avoid this by holding a read-only Map and assigning a new one in each method, with this.extra + (key to value) and this.extra + extras. The shared reference is then harmless, because the builder's methods never modify the map behind it.

I considered declaring extra as a property in the builder's body, which would leave the constructor alone. But a data class only considers primary constructor properties in copy(), equals and toString, so a copied builder would lose its entries without any warning. That would repeat the very defect I am fixing. As a constructor property, extra behaves like the other fields, at the price that a builder's printed form now also shows it.

The constructor needs some attention for compatibility. I put extra last and give it an empty default, so Kotlin code that passes the thirteen strings by position or by name still compiles. The code I know of, such as the performance test helper, starts from PageParams.Builder() with no arguments, and that stays valid. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with just the thirteen strings. Probably nobody calls it that way, but keeping it costs one annotation.

Serialization has to keep working, since the class comment says that it relies on the map instance being serializable. toMutableMap() on a Map returns a LinkedHashMap, the same kind that mutableMapOf returns, whatever map the caller supplied. A caller can therefore hand a non-serializable map to setExtra without breaking serialization later. In PageParams itself I touch only the comment, and the new members all go to Builder, so the serialized shape of the value class is not affected by this work.

Several comments become false or incomplete and must follow. The header speaks of copying only strings, the Builder comment claims "-1" for every unset field, and the comment on build() says that extra is not passed. The warning about positional arguments still matters, because the order of the thirteen strings is unchanged and a swap among them would still compile. I pass extra by name after them, so it stands apart from that list.

A test should first pin down that a builder without entries still yields an empty, writable extra. It should then check that setExtra replaces, that putExtra and putExtras merge, and that a repeated key takes the last value. The isolation cases matter most: change the source map after setExtra, change the builder after build(), write into one of two values built from the same builder, and add an entry to a copied builder. In each case the other side must keep its entries. Serializing and reading back a value with one entry, and comparing the two for equality, would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the page, tab and channel identifiers and names as one serializable value, built through
  * the nested Builder. Callers chain setters on a single Builder instance, then call build(), which
- * copies the current strings positionally into a new PageParams. The Builder stays mutable after
- * build(), so later setter calls change only the builder, not values already built.
+ * copies the current strings positionally, and the extra entries as a fresh map, into a new
+ * PageParams. The Builder stays mutable after build(), so later setter calls change only the
+ * builder, not values already built.
  */
 package com.heytap.yoli.component.stat.bean
 
@@ -10,8 +11,9 @@
 
 /**
  * Equality and hashCode are generated from all fields, including the contents of extra, so
- * mutating extra changes the result of both. Serializing relies on the map instance being
- * serializable, which holds for the LinkedHashMap that mutableMapOf returns.
+ * mutating extra changes the result of both. Entries known up front are therefore best given to
+ * the Builder. Serializing relies on the map instance being serializable, which holds for the
+ * LinkedHashMap that mutableMapOf returns and for the one that Builder.build() passes.
  */
 data class PageParams(
         val tabID: String,
@@ -31,9 +33,12 @@
 ) : Serializable {
 
     /**
-     * Fluent builder; every field not set stays "-1".
+     * Fluent builder; every string field not set stays "-1", and extra stays empty.
+     *
+     * The extra property comes last and has a default, so callers that pass only the strings are
+     * not affected; JvmOverloads keeps the constructor without it available to Java.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             private var tabID: String = "-1",
             private var tabName: String = "-1",
             private var pageID: String = "-1",
@@ -46,7 +51,8 @@
             private var defaultTabID: String = "-1",
             private var defaultPageID: String = "-1",
             private var channelFlow: String = "-1",
-            private var defaultChannelID: String = "-1"
+            private var defaultChannelID: String = "-1",
+            private var extra: Map<String, String> = emptyMap()
     ) {
 
         /**
@@ -122,14 +128,42 @@
         }
 
         /**
-         * Arguments go by position, so channelFlow must stay before defaultPageID, defaultTabID
-         * and defaultChannelID to match the constructor order. Every value has type String, so a
-         * swap would still compile. The extra map is not passed, so each build gets a new, empty
-         * map.
+         * Replaces all extra entries set so far. The entries are copied, so later changes to the
+         * given map do not reach this builder.
+         */
+        fun setExtra(extra: Map<String, String>): Builder {
+            this.extra = extra.toMap()
+            return this
+        }
+
+        /**
+         * Adds one extra entry and keeps the others; an entry with the same key is overwritten.
+         * A new map is assigned instead of changing the current one in place, because a builder
+         * made with copy() refers to the same map.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            this.extra = this.extra + (key to value)
+            return this
+        }
+
+        /**
+         * Adds several extra entries under the same rules as putExtra.
+         */
+        fun putExtras(extras: Map<String, String>): Builder {
+            this.extra = this.extra + extras
+            return this
+        }
+
+        /**
+         * The strings go by position, so channelFlow must stay before defaultPageID, defaultTabID
+         * and defaultChannelID to match the constructor order. They all have type String, so a
+         * swap would still compile. The extra entries are copied into a new mutable map on each
+         * call, so values built from the same builder never share one.
          */
         fun build(): PageParams {
             return PageParams(tabID, tabName, pageID, pageName, channelID, channelName,
-                    spageID, stabID, schannelID, channelFlow, defaultPageID, defaultTabID, defaultChannelID)
+                    spageID, stabID, schannelID, channelFlow, defaultPageID, defaultTabID, defaultChannelID,
+                    extra = extra.toMutableMap())
         }
     }
 }
